Several profile tests check a saved value only on the edit screen that saved it, or in a preference. The text prompt, the replaced voice prompt, the career and the choices could all be missing from the backend and still pass. The diet choice is never read back at all. Each of these saves should also be checked on an edit screen opened afresh, so that a value which never reached storage fails the test. We also want proof that updating the profile does not wipe the career, diet or prompt answer. All existing checks stay.

I start from what the tests prove today. The name test ends by building a second EditProfileNewActivity and reading its fields, and the voice test does the same after the delete. Those endings are strong, because the new screen has not seen the typed values and must load them. The text prompt, the saved and replaced voice prompt, the career and the choices have no such ending, so they prove less than their names suggest.

The text prompt shows the gap clearly. After Done, the test waits for textviewPromptAnswer1 on the same edit object to read "Pancakes and a long walk". If the screen simply copied the answer from its popup into slot 1 and the save were lost, that wait would still succeed. On a second screen, the same lost save leaves slot 1 without the new answer, so the wait fails. Clearing the prompt has the same weakness, since the check for an empty slot looks only at the screen on which the cross was tapped.

The career test has a second shortcut. It waits for the COMPANY_VALUE preference, then opens AddCareerActivity again from the same edit screen and reads the company there. I infer that the career screen probably fills some of its fields from preferences. If so, a company that sits in the preference but was never stored would pass every present check.

For that reason a fresh edit screen is not enough for the career. Before building it, I put "stale value" into COMPANY_VALUE and then wait for the preference to hold the typed company again. If loading restores the company, the wait ends and the career screen shows it. If the backend has no company, the preference stays at "stale value" and the test fails. This rests on the profile load being what writes the preference. The test name, which says the career comes back when the profile loads, points that way, but it still has to be checked against the screen's code.

The choices test has the plainest hole. It reads back looking for as the map of "3" to "12,14" and "4" to an empty value, and personality as "1" to "4" with sliders at 100 and 50. Diet gets a tap on "Vegan", a continue and a giveBack. The only later trace is that questionArrayList reaches three entries, which says nothing about which diet answer was kept.

I do not know the id behind "Vegan", and I do not want to guess it in an expected value. Instead, the test takes the map from getSelectedItemComma on the diet screen just after the chip is tapped and compares the reopened screen with it. That could pass emptily if the tap selected nothing, because two empty selections are equal. So the saving step also requires the single row's value to be non-blank before it continues.

The shared piece is a helper, reopened, which builds EditProfileNewActivity directly and waits for it to load. It uses the same condition as editProfile, namely the expected name in edittextNameValue and a non-empty faith_list. I move that wait into loaded, so both ways of reaching the screen agree on what loaded means. For the two existing endings this makes the wait slightly stricter, because they wait only for the name today.

An alternative is to restart from the splash screen through myProfile for every read-back. It is closer to what a person does, but it repeats the hub's own loading each time and tests nothing more about storage. Another is to inspect the JSON from Device.backend.profileOf. That would tie these tests to the stored field names and would miss a screen that fails to load what was stored. Building the edit screen directly is already the pattern here.

Loading is asynchronous, so the order of waits matters. After reopened returns, the name is in, but the prompts and choices may arrive later. I therefore keep a runUntil on the specific value before reading its neighbours. For the choices I keep the wait for three questionArrayList entries, now applied to whichever edit screen is being read. For the cleared prompt I wait for promptQuestionList to fill with no answers before asserting that slot 1 is GONE.

The voice prompt needs a little more than a title. The test already reads the uploaded bytes through promptData.audio and checks for "RIFF" and a size above 44 + 2 * 4410, which is 8,864 bytes. I have the fresh screen load the same title and compare its bytes with the ones already read. After the replacement I do this again with "What makes you laugh". I do not assert that the two recordings differ, because both come from the same generated tone, and the point is which sound the stored prompt leads to.

There is also a risk that no single-section test can catch. The edit screen has its own update button, and the career and diet are saved on separate screens. An update that sends old or empty values for those sections would quietly erase them. I add a case that saves the career and the diet, changes only the about text, updates, and then opens a new edit screen. It must show the new about text, the career, the diet and the seeded prompt answer "Live music on a Sunday".

In that case a late reload could overwrite the typed about text, since handing back a child's result probably triggers one. I wait for questionArrayList to be non-empty and let the main thread idle before typing. The preview then has to show the new about text before the fresh screen is built, so the read-back does not race the update.

To keep the bodies readable, filling and saving the career becomes one helper and checking its fields another. The diet is treated the same way, because both tests need it. The career check also covers edtCareer, which is seeded as "Engineer" and must now read "Mathematician". None of the present assertions go away. The ones that move into helpers keep their values and messages, and they still run against the first edit screen before the fresh one.

What the tests should pin down is therefore one rule: a value counts as saved when a screen that never saw it typed can show it. Screens opened only for reading are finished afterwards where the test goes on to use the earlier edit screen. The comment above the choices test says only looking for and personality are read back, so it has to change with the test. The single new import is assertArrayEquals, from the JUnit class that already supplies the other assertions.

@@ -50,6 +50,7 @@
 import com.lorlavo.util.PrefManager
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -128,12 +129,29 @@
     private fun editProfile(name: String): EditProfileNewActivity {
         // Granted before the edit screen opens, so it does not stop to ask for media access.
         shadowOf(app).grantPermissions(*PERMISSION_MEDIA, *PERMISSION_MEDIA_FOR_13) // allowed on an earlier visit
-        val edit = open(myProfile(name).binding.imageviewEditProfile, EditProfileNewActivity::class.java)
-        // Both the name and faith_list must be loaded. The faith test below opens a list that
-        // needs the choices to be there.
+        return loaded(open(myProfile(name).binding.imageviewEditProfile, EditProfileNewActivity::class.java), name)
+    }
+
+    /**
+     * A new edit screen, built directly, without the hub or the edit screen that did the saving.
+     * It never saw the values a test typed, so what it shows was loaded from the backend. The user
+     * must be signed in and media access granted, which editProfile has done by then.
+     */
+    private fun reopened(name: String): EditProfileNewActivity =
+        loaded(Robolectric.buildActivity(EditProfileNewActivity::class.java).setup().get(), name)
+
+    /**
+     * Both the name and faith_list must be loaded. The faith test below opens a list that needs
+     * the choices to be there.
+     */
+    private fun loaded(edit: EditProfileNewActivity, name: String): EditProfileNewActivity {
         assertTrue(Device.runUntil { edit.binding.edittextNameValue.text.toString() == name && edit.faith_list.isNotEmpty() })
         return edit
     }
+
+    /** The uploaded sound of the voice prompt this edit screen has loaded, read through its URL. */
+    private fun voiceBytes(edit: EditProfileNewActivity): ByteArray =
+        java.net.URL(edit.promptData.audio).openStream().use { it.readBytes() }
 
     /**
      * Fails the test if the tap starts nothing or starts another class. The cast after that check
@@ -292,10 +310,7 @@
         assertEquals(listOf("1"), (0 until sports.length()).map { sports.getJSONObject(it).getString("id") })
         assertEquals("I write programs for engines", preview.binding.allInside.textviewDescription.text.toString())
 
-        // Built directly, without the hub, so the only source for its fields is what the backend
-        // now stores.
-        val again = Robolectric.buildActivity(EditProfileNewActivity::class.java).setup().get()
-        assertTrue(Device.runUntil { again.binding.edittextNameValue.text.toString() == "Ada Lovelace" })
+        val again = reopened("Ada Lovelace")
         assertEquals("I write programs for engines", again.binding.edittextDescriptionYourself.text.toString())
         assertEquals("Jewish", again.binding.textviewFaithValue.text.toString())
         assertEquals("Never Married", again.binding.textviewMaritalStatusValue.text.toString())
@@ -439,6 +454,11 @@
         assertTrue(Device.runUntil { edit.binding.relativelayoutPromptAnswer1.visibility == View.GONE })
         // the clear reloads the profile and then the master prompts, which the popup lists
         assertTrue(Device.runUntil { edit.promptQuestionList.isNotEmpty() && edit.promptQuestionList.all { it.newAnswer.isNullOrBlank() } })
+        // The clear is stored too: a new edit screen loads the prompts with no answer to any.
+        val cleared = reopened("Ada")
+        assertTrue(Device.runUntil { cleared.promptQuestionList.isNotEmpty() && cleared.promptQuestionList.all { it.newAnswer.isNullOrBlank() } })
+        assertEquals(View.GONE, cleared.binding.relativelayoutPromptAnswer1.visibility)
+        cleared.finish()
 
         // The popup lists the prompts that the reload after clearing fetched.
         edit.binding.relativelayoutPromptQuestion1.performClick()
@@ -464,6 +484,12 @@
         assertTrue(Device.runUntil { edit.binding.textviewPromptAnswer1.text.toString() == "Pancakes and a long walk" })
         assertEquals(View.VISIBLE, edit.binding.relativelayoutPromptAnswer1.visibility)
         assertEquals("My ideal Sunday is", edit.binding.textviewPromptQuestion1.text.toString())
+
+        // The new edit screen never saw the popup, so the answer and its question were stored.
+        val again = reopened("Ada")
+        assertTrue(Device.runUntil { again.binding.textviewPromptAnswer1.text.toString() == "Pancakes and a long walk" })
+        assertEquals(View.VISIBLE, again.binding.relativelayoutPromptAnswer1.visibility)
+        assertEquals("My ideal Sunday is", again.binding.textviewPromptQuestion1.text.toString())
     }
 
     /**
@@ -509,11 +535,16 @@
         assertTrue(Device.runUntil { edit.binding.tvPromptTitle.text.toString() == "Tell us about your perfect date" })
         // The stored audio is read through its URL, not from the screen, so these bytes are what
         // was uploaded.
-        val saved = java.net.URL(edit.promptData.audio).openStream().use { it.readBytes() }
+        val saved = voiceBytes(edit)
         assertEquals("RIFF", String(saved, 0, 4))
         // More than a 44-byte WAV header plus 4,410 two-byte samples. At the 44,100 samples per
         // second the microphone source makes, that is over a tenth of a second of sound.
         assertTrue(saved.size > 44 + 2 * 4410)
+        // A new edit screen loads the same prompt, and its URL leads to the same sound.
+        val stored = reopened("Ada")
+        assertTrue(Device.runUntil { stored.binding.tvPromptTitle.text.toString() == "Tell us about your perfect date" })
+        assertArrayEquals(saved, voiceBytes(stored))
+        stored.finish()
 
         // replace: another prompt, recording stopped by a tap
         edit.binding.llVoice.performClick()
@@ -533,6 +564,13 @@
         giveBack(pick2, voice2)
         giveBack(edit, pick2)
         assertTrue(Device.runUntil { edit.binding.tvPromptTitle.text.toString() == "What makes you laugh" })
+        // The backend now holds the second prompt in place of the first, with a sound of its own.
+        val replaced = reopened("Ada")
+        assertTrue(Device.runUntil { replaced.binding.tvPromptTitle.text.toString() == "What makes you laugh" })
+        val second = voiceBytes(replaced)
+        assertEquals("RIFF", String(second, 0, 4))
+        assertArrayEquals(voiceBytes(edit), second)
+        replaced.finish()
 
         // the own profile plays it
         edit.binding.btnUpdateProfile.performClick()
@@ -556,8 +594,7 @@
         assertEquals("", edit.binding.tvPromptTitle.text.toString())
         // A new screen built from the backend shows the deletion was stored, not just cleared on
         // screen.
-        val again = Robolectric.buildActivity(EditProfileNewActivity::class.java).setup().get()
-        assertTrue(Device.runUntil { again.binding.edittextNameValue.text.toString() == "Ada" })
+        val again = reopened("Ada")
         assertEquals(View.GONE, again.binding.tvPromptTitle.visibility)
     }
 
@@ -598,6 +635,23 @@
         career.binding.btnContinue.performClick()
         assertEquals("Please enter Company name", ShadowToast.getTextOfLatestToast())
 
+        saveCareer(edit, career)
+
+        // The company is kept in preferences as well as the backend, and this wait checks the
+        // preference.
+        assertTrue(Device.runUntil { PrefManager.getString(app, "COMPANY_VALUE") == "Analytical Engines" })
+        assertCareerShown(edit)
+
+        // The preference could hide a company that was never stored, so it is spoiled first. Only
+        // loading the profile from the backend can put the right company back.
+        PrefManager.setString(app, "COMPANY_VALUE", "stale value")
+        val again = reopened("Ada")
+        assertTrue(Device.runUntil { PrefManager.getString(app, "COMPANY_VALUE") == "Analytical Engines" })
+        assertCareerShown(again)
+    }
+
+    /** Fills all four fields of the open career screen, saves them and returns to [edit]. */
+    private fun saveCareer(edit: EditProfileNewActivity, career: AddCareerActivity) {
         career.binding.edtCareer.setText("Mathematician")
         career.binding.edtCompany.setText("Analytical Engines")
         career.binding.edtCollege.setText("University of London")
@@ -605,21 +659,53 @@
         career.binding.btnContinue.performClick()
         assertTrue(toastSays("Profile updated"))
         giveBack(edit, career)
-
-        // The company is kept in preferences as well as the backend, and this wait checks the
-        // preference.
-        assertTrue(Device.runUntil { PrefManager.getString(app, "COMPANY_VALUE") == "Analytical Engines" })
+    }
+
+    /** What saveCareer typed, looked for on [edit] and on the career screen opened from it. */
+    private fun assertCareerShown(edit: EditProfileNewActivity) {
         assertTrue(Device.runUntil { edit.binding.textviewCareerValue.text.toString() == "Mathematician" })
-        val again = open(edit.binding.llNewCareer, AddCareerActivity::class.java)
-        assertEquals("Analytical Engines", again.binding.edtCompany.text.toString())
-        assertEquals("University of London", again.binding.edtCollege.text.toString())
-        assertEquals("2017", again.binding.edtGraduation.text.toString())
+        val career = open(edit.binding.llNewCareer, AddCareerActivity::class.java)
+        assertEquals("Mathematician", career.binding.edtCareer.text.toString())
+        assertEquals("Analytical Engines", career.binding.edtCompany.text.toString())
+        assertEquals("University of London", career.binding.edtCollege.text.toString())
+        assertEquals("2017", career.binding.edtGraduation.text.toString())
+        career.finish()
+    }
+
+    /**
+     * Career and diet are saved on their own screens, then the edit screen's update button saves a
+     * new about text. A new edit screen must hold all of it, and the seeded prompt answer too, so
+     * the update wrote over nothing that was saved elsewhere.
+     */
+    @Test
+    fun updatingTheProfileKeepsTheCareerDietAndPromptSavedBefore() {
+        signIn(Device.backend.seedUser("+1", "5550321", "Ada"))
+        val edit = editProfile("Ada")
+        saveCareer(edit, open(edit.binding.llNewCareer, AddCareerActivity::class.java))
+        val chosenDiet = saveDiet(edit, "Vegan")
+        // Typing starts only after the saved choice is loaded, so that a reload does not replace
+        // the new text.
+        assertTrue(Device.runUntil { edit.questionArrayList?.isNotEmpty() == true })
+        idle()
+
+        edit.binding.edittextDescriptionYourself.setText("I keep bees on the roof")
+        edit.binding.btnUpdateProfile.performClick()
+        val preview = Device.next() as OtherUserActivity
+        assertTrue(Device.runUntil { preview.binding.allInside.textviewDescription.text.toString() == "I keep bees on the roof" })
+        preview.finish()
+
+        val again = reopened("Ada")
+        assertEquals("I keep bees on the roof", again.binding.edittextDescriptionYourself.text.toString())
+        assertTrue(Device.runUntil { again.binding.textviewPromptAnswer1.text.toString() == "Live music on a Sunday" })
+        assertCareerShown(again)
+        assertTrue(Device.runUntil { again.questionArrayList?.isNotEmpty() == true })
+        assertEquals(chosenDiet, dietChoices(again))
     }
 
     /**
      * Three screens of the same class are driven in turn: looking for with two rows, diet with
-     * one, and personality with one row and two sliders. Each is saved, and the looking-for and
-     * personality choices are read back.
+     * one, and personality with one row and two sliders. Each is saved, and all three are read
+     * back, first from the same edit screen and then from a new one.
      */
     @Test
     fun lookingForDietAndPersonalityChoicesAndSlidersAreSavedAndShownAgain() {
@@ -641,13 +727,7 @@
         giveBack(edit, looking)
 
         // type 2, diet
-        Device.tap(edit.binding.llDiet, "Diet")
-        // The diet screen is the same activity class, showing a single row.
-        val diet = Device.next() as LookingForActivity
-        assertTrue(Device.runUntil { diet.binding.rcvTitle.childCount == 1 })
-        chip(diet, 0, "Vegan").performClick()
-        diet.binding.btnContinue.performClick()
-        giveBack(edit, diet)
+        val chosenDiet = saveDiet(edit, "Vegan")
 
         // type 1, personality with its sliders
         val personality = open(edit.binding.llPersonality, LookingForActivity::class.java)
@@ -660,6 +740,13 @@
         personality.binding.btnContinue.performClick()
         giveBack(edit, personality)
 
+        assertChoicesShown(edit, chosenDiet)
+        // The same choices again, this time on a screen that has only the backend to load from.
+        assertChoicesShown(reopened("Ada"), chosenDiet)
+    }
+
+    /** Opens each of the three choice screens from [edit] and checks what the test above saved. */
+    private fun assertChoicesShown(edit: EditProfileNewActivity, chosenDiet: Map<*, *>) {
         // Three entries, one after each of the three screens was saved.
         assertTrue(Device.runUntil { edit.questionArrayList?.size == 3 })
         val shown = open(edit.binding.llLookingFor, LookingForActivity::class.java)
@@ -668,11 +755,41 @@
         // second row had nothing chosen, so its value is empty.
         assertEquals(mapOf("3" to "12,14", "4" to ""), shown.lookingForTitleAdapter!!.getSelectedItemComma())
         shown.finish()
+        assertEquals(chosenDiet, dietChoices(edit))
         val sliders = open(edit.binding.llPersonality, LookingForActivity::class.java)
         assertTrue(Device.runUntil { sliders.lookingForTitleAdapter?.itemCount == 1 })
         assertEquals(mapOf("1" to "4"), sliders.lookingForTitleAdapter!!.getSelectedItemComma())
         assertEquals(100, sliders.binding.indImpulsive.progress)
         assertEquals(50, sliders.binding.indLogical.progress)
+        sliders.finish()
+    }
+
+    /** The selection the diet screen shows when it is opened from [edit], by question row. */
+    private fun dietChoices(edit: EditProfileNewActivity): Map<*, *> {
+        Device.tap(edit.binding.llDiet, "Diet")
+        val diet = Device.next() as LookingForActivity
+        assertTrue(Device.runUntil { diet.lookingForTitleAdapter?.itemCount == 1 })
+        val shown = diet.lookingForTitleAdapter!!.getSelectedItemComma()
+        diet.finish()
+        return shown
+    }
+
+    /**
+     * Picks [answer] on the diet screen, saves it and returns to [edit]. Gives the selection as the
+     * screen held it when it was saved, for comparing with dietChoices later.
+     */
+    private fun saveDiet(edit: EditProfileNewActivity, answer: String): Map<*, *> {
+        Device.tap(edit.binding.llDiet, "Diet")
+        // The diet screen is the same activity class, showing a single row.
+        val diet = Device.next() as LookingForActivity
+        assertTrue(Device.runUntil { diet.binding.rcvTitle.childCount == 1 })
+        chip(diet, 0, answer).performClick()
+        val chosen: Map<*, *> = diet.lookingForTitleAdapter!!.getSelectedItemComma()
+        // Without this, a tap that chose nothing would still compare equal after reopening.
+        assertTrue(chosen.values.single().toString().isNotBlank())
+        diet.binding.btnContinue.performClick()
+        giveBack(edit, diet)
+        return chosen
     }
 
     /**
